A weather object made through the builder is not settled once it has been built. Its names, time zone and update time stay put, but its condition parameters, short forecasts and long forecasts still change whenever something more is added to the same builder. Two objects built from one builder also end up with identical lists, whatever each held when it was built. A built object should keep exactly the list contents it had at build time. The builder should stay usable afterwards, with everything collected so far carrying over to the next object it builds.

The private constructor treats two groups of values differently. For something like locationName, timeZone or updateTime, assigning from the builder is enough: strings are immutable and a long is copied, so a later setter call on the builder only replaces the builder's own value. For conditionParams, shortForecasts and longForecasts the same kind of assignment copies only a reference. The new object and the builder then hold one ArrayList between them, and each add method appends to that very list.

The result is an object that is half frozen. The list fields are public and final, which suggests that their contents belong to the object, yet final only fixes which list the field points at. The comments on the constructor and on build admit the sharing openly, so it is a known property of the code, but documenting it does not make it a good one. Someone who reads a forecast list from a built object has no reason to think a builder elsewhere can still grow it.

A concrete case shows the mismatch. I take a new builder, set the location name to "Oslo", add one short forecast for 14:00 and call build. Then I set the location name to "Bergen", add a short forecast for 15:00 and call build again. Under the present lines the first object still says "Oslo", but its shortForecasts now has size 2, and the second object's shortForecasts is the same list instance. With the lists copied during construction, the first object keeps size 1 with only the 14:00 entry, and the second has size 2 with both entries in the order they were added.

A second case needs only one object. Building straight from an empty builder gives a longForecasts of size 0. If one long forecast is added to the builder afterwards, the present code makes that already built object report size 1. After the change it stays at 0, and the added forecast appears only in what is built next. There is a timing side to this as well: if some code is iterating over the object's list while the builder appends, the iterator can fail with a ConcurrentModificationException, even though that code never touched the builder.

The place to cut the link is the private constructor, by giving each list field a new ArrayList filled from the builder's list. Every call to build goes through it, so no build call can miss the copy. Doing the copying inside build would mean either passing lists along as extra arguments or swapping the builder's fields around the constructor call, and both are clumsier than three assignments that sit beside the other field assignments.

I also consider letting build hand its lists over and start the builder again with empty ones. That avoids copying, but it changes what a second build returns: today the items collected so far are still there, just as the scalar values are. Emptying the lists while keeping the location name would be a fresh inconsistency. Copying keeps the accumulating behaviour and removes only the leak back into earlier objects, which is the part that is wrong.

Wrapping the lists as unmodifiable views does not solve it either. A view over the builder's list would still show later additions, and the public fields are declared as ArrayList, so a plain List wrapper would not fit them without altering a type that other code reads. The watch layout code passes these three fields straight on to fill the parameters, hours and days, so keeping the declared type matters. The copies remain ordinary ArrayList instances with the same items in the same order.

The copy goes one level deep. The forecast and parameter objects themselves are still shared between the builder and everything built from it. I think that is the right boundary, because the fault lies in list membership, and duplicating the elements would need knowledge of their types that this class should not have. A null item, should anyone add one, is carried across as before, since ArrayList accepts null elements when it is filled from another collection.

The builder needs a little tidying to go with this. Copying from a null list would throw, so construction now depends on the builder always holding its three lists. The builder's constructor already creates them, and nothing offers a way to replace them, so I can mark the fields final and let the compiler hold that promise. The null checks in the three add methods then guard against something that cannot happen, and they would also mislead, because skipping an item silently is not an outcome that exists. Dropping them leaves each add method as a plain append that returns the builder.

Several comments must change along with the behaviour. The constructor comment says the instances are taken as they are, and the one on build warns that later additions alter earlier objects; both become false. I want the new wording to say that the object owns its lists, that the builder can carry on, and that collected items carry over, since that last point is what a caller reusing a builder for a second place most needs to know.

The cost is three small list copies per build. The builder starts each list with room for four items, so they are probably short, and I see no reason to trade correctness for that saving. The one thing to check outside this class is whether LocationWeather, which creates a builder, finishes all its additions before it calls build. It probably does, since that is the usual way to use a builder, but code that adds afterwards and expects the finished object to follow would now have to build last.

A test should build once, add one item of each kind to the same builder, and assert that all three lists of the first object keep their earlier sizes. It should then build again and check that the second object holds the old and new items in order, and that the two objects' lists are different instances. Clearing a list on a built object and building once more would pin the other direction: the builder must still have everything it collected.

@@ -42,6 +42,10 @@
 	 */
 	public long updateTime;
 
+	/**
+	 * This list and the two forecast lists below belong to this object alone; a Builder that goes
+	 * on collecting after build does not change them.
+	 */
 	public final ArrayList<ConditionParam> conditionParams;
 
 	public final ArrayList<ShortForecast> shortForecasts;
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Takes the builder's list instances as they are, so the built object shares them with the
-	 * builder.
+	 * Copies the builder's lists, so the built object keeps the items collected up to this point
+	 * whatever happens to the builder later. The items themselves are not copied.
 	 */
 	private WeatherData(Builder builder)
 	{
@@ -91,9 +95,11 @@
 		this.isTracked = builder.isTracked;
 		this.timeZone = builder.timeZone;
 		this.updateTime = builder.updateTime;
-		this.conditionParams = builder.conditionParams;
-		this.shortForecasts = builder.shortForecasts;
-		this.longForecasts = builder.longForecasts;
+		// Assigning the lists directly would only copy references, and later add calls on the
+		// builder would then show up in this object.
+		this.conditionParams = new ArrayList<>(builder.conditionParams);
+		this.shortForecasts = new ArrayList<>(builder.shortForecasts);
+		this.longForecasts = new ArrayList<>(builder.longForecasts);
 	}
 
 	public WeatherData(Parcel parcel)
@@ -168,14 +174,16 @@
 		private boolean isTracked;
 		private int temperature;
 		private long updateTime;
-		private ArrayList<ConditionParam> conditionParams;
-		private ArrayList<ShortForecast> shortForecasts;
-		private ArrayList<LongForecast> longForecasts;
+		// Working lists of the builder; built objects get copies and never these instances.
+		private final ArrayList<ConditionParam> conditionParams;
+		private final ArrayList<ShortForecast> shortForecasts;
+		private final ArrayList<LongForecast> longForecasts;
 
 		public Builder()
 		{
-			// Each list starts non-empty-capable with room for four items, so add methods always
-			// have a list to append to.
+			// Each list starts empty with room for four items and stays in place for the life of
+			// the builder, so add methods always have a list to append to and build always has
+			// one to copy.
 			conditionParams = new ArrayList<>(4);
 			shortForecasts = new ArrayList<>(4);
 			longForecasts = new ArrayList<>(4);
@@ -235,36 +243,38 @@
 			return this;
 		}
 
+		/**
+		 * Appends a condition parameter for the objects built from now on.
+		 */
 		public Builder addConditionParam(ConditionParam conditionParam)
 		{
-			if (conditionParams != null)
-			{
-				conditionParams.add(conditionParam);
-			}
-			return this;
-		}
-
+			conditionParams.add(conditionParam);
+			return this;
+		}
+
+		/**
+		 * Appends a short forecast for the objects built from now on; call order is kept.
+		 */
 		public Builder addShortForecast(ShortForecast shortForecast)
 		{
-			if (shortForecasts != null)
-			{
-				shortForecasts.add(shortForecast);
-			}
-			return this;
-		}
-
+			shortForecasts.add(shortForecast);
+			return this;
+		}
+
+		/**
+		 * Appends a long forecast for the objects built from now on; call order is kept.
+		 */
 		public Builder addLongForecast(LongForecast longForecast)
 		{
-			if (longForecasts != null)
-			{
-				longForecasts.add(longForecast);
-			}
-			return this;
-		}
-
-		/**
-		 * The result holds the builder's own lists, so calling an add method after build also
-		 * changes every object already built from this builder.
+			longForecasts.add(longForecast);
+			return this;
+		}
+
+		/**
+		 * The result holds its own copies of the lists, so calling an add method after build
+		 * leaves every object already built from this builder as it was.
+		 * The builder is not reset: all values and list items collected so far carry over to the
+		 * next object it builds.
 		 */
 		public WeatherData build()
 		{
